The gold and shop coin hints in the trade window show the balances from when the window was built, as unbroken digits. They should show the current balances each time the window becomes ready, with digits grouped, so players can judge what they can offer.

The two hint texts are composed once, while the content is being built: each joins a translated caption, a space and the raw number from context.getGold() or context.getWallet().getPending(). Nothing in onReady touches them again. Yet onReady reopens currentPanel when it is set, so the window is evidently expected to become ready again after the player has moved to another tab. Balances can probably change in between, and the hint then quotes an old figure.

The digits are a smaller problem in the same text. With 1250000 gold the present line gives the caption followed by 1250000, which is easy to misread by a factor of ten in a field that accepts up to 12 characters. Passing the number through NumberFormatter.formatGrouped should give something like 1,250,000; the exact separator is that method's business and still has to be checked. If the balance falls to 900000 before the window is ready again, the present hint still says 1250000, while the new one is set again from 900000.

I put both texts in one private method, updateAmountHints, and call it from createContent once both fields exist, and from onReady right after super.onReady(). Keeping the call in createContent means the fields never appear without a hint. Setting the texts only there would leave them stale, and copying the two statements into onReady would let the wordings drift apart. The method needs its own StartTrade localizer, because the one in createContent is local. I leave the field text alone, so an amount the player has already typed survives.

The hints still do not follow a balance that changes while the window simply stays open; that would need some notification from the room, which is a larger step. A test should build the content with one pair of balances, change both, run onReady, and check that both message texts carry the new grouped amounts after their captions and that typed text is untouched. A balance of 0 and one below a thousand are worth including, since grouping should leave those plain.

@@ -186,13 +186,10 @@
         goldField.setName("goldTextField");
         // 12 characters keeps typed amounts within the range of a long for both parsers.
         goldField.setMaxLength(12);
-        // The hint text shows the player's current gold, and the coin field below shows the
-        // pending wallet coins.
-        goldField.setMessageText(localizer.translate("yourGold") + " " + context.getGold());
         shopCoinsField = TextFieldFactory.createNumberField(0, assets);
         shopCoinsField.setName("shopCoinsTextField");
         shopCoinsField.setMaxLength(12);
-        shopCoinsField.setMessageText(localizer.translate("yourShopCoins") + " " + context.getWallet().getPending());
+        updateAmountHints();
         goldTaxLabel = ColorScheme.tintYellow(LabelUtils.wrapCentered(new Label("", skin, "small")));
         goldTaxLabel.setName("goldTaxLabel");
         Label transferableCoinsLabel = ColorScheme.tintYellow(LabelUtils.wrapCentered(new Label(localizer.translate("transferableCoins"), skin, "small")));
@@ -248,10 +245,24 @@
         return rootTable;
     }
 
+    /**
+     * Shows the player's current gold and pending wallet coins, with grouped digits, as the hint
+     * texts of the two amount fields. Typed amounts are left alone.
+     */
+    private void updateAmountHints() {
+        Localizer localizer = new Localizer(assets, "StartTrade");
+        String gold = NumberFormatter.formatGrouped(context.getGold());
+        String shopCoins = NumberFormatter.formatGrouped(context.getWallet().getPending());
+        goldField.setMessageText(localizer.translate("yourGold") + " " + gold);
+        shopCoinsField.setMessageText(localizer.translate("yourShopCoins") + " " + shopCoins);
+    }
+
     @Override
     protected void onReady() {
-        // Runs the parent's ready step first, then reopens the tab last switched to.
+        // Runs the parent's ready step first, then brings the hints up to date and reopens the
+        // tab last switched to.
         super.onReady();
+        updateAmountHints();
         if (currentPanel != null) {
             currentPanel.open();
         }
